Recording a short-link result only works if the caller wipes the failure counters afterwards. Otherwise the next recount adds to the old totals, and a comment has to warn about it. An exception from the listener or from starting a ping skips that cleanup and skews the next evaluation. Make every recount stand on its own, whatever happened in the previous call, and simplify the evaluation so the offline case no longer goes through a nullable status that is checked again later. When OFFLINE is reported, when a ping starts and the log text should stay as they are.

The awkward part is who owns the counters. The result list holds failCount and consecutiveFails, but its addResult adds to them without clearing them first, as the comment at the end of recordResult admits. The list is therefore only correct if recordResult remembers to call resetCounters as its very last step. That is a rule about the list's internals enforced from outside the list, and it needs two lines of comment to survive the next person who reorders the method.

It is also slightly fragile at run time. The reset sits after the call to the listener and after startPing, so an exception from either one leaves the counters as they are. With eight recent failures stored, failCount is 8 when the listener is called. If that call throws, the next recount begins at 8 instead of 0. I don't know that any listener throws, and probably none does, but the correctness of a count should not hang on it.

The cure is to let the scan begin from zero. I move the scan into a private recount method that sets both counters to 0 before it walks the list, and addResult calls it once the new result has been appended. With that, the trailing reset in recordResult has no job left, and neither does the comment that guards it. The scan itself needs no change, because the totals it builds were always meant to describe a single pass.

I considered keeping resetCounters and simply calling it at the top of addResult. That works, but it leaves a second entry point for touching the counters, which is the thing that made the present arrangement confusing. Wrapping the body of recordResult in a try/finally would also cover the exception, yet it would cement the outside ownership instead of removing it. Folding the zeroing into the recount leaves one method that establishes the counters. The clear override can use it too: scanning an emptied list leaves both at 0, just as resetCounters does today.

The second piece of indirection is resultStatus. It starts as null, can only ever become OFFLINE, and is then tested for null a few lines further down to decide whether to notify the listener. The isFull branch already knows the answer, so the notification and the log line can live there directly. The value 4, the OFFLINE status, the log text and the order of listener first, log second all carry over. The ping stays in the else branch, so one call still never does both.

Take two failures in a row with code -1 on an empty list. Today the first call counts a run of 1 and then zeroes it; the second scans both entries, reaches 2 and starts the ping. With the new lines the first call leaves the run at 1, the second sets it to 0 before scanning, reaches 2 and starts the same ping. If the reset were merely dropped without the zeroing, the second call would reach 1 + 2 = 3, and since a ping needs a run of exactly 2, it would be lost.

One visible difference inside the list is that the counters now keep their latest values between calls rather than returning to 0. Within recordResult they are only consulted after addResult, which rebuilds them, so this does not alter a decision. TNNetMonitor goes through recordResult and reset, and both keep their signatures. The resetCounters method disappears; it is package-private, so a test in the same package that calls it is the one thing still to be checked. The description at the top of the file says the counters are reset after every call, which stops being true, so it has to be reworded as well.

A test should pin the ping on the second consecutive failure, the single OFFLINE notification when eight recent failures are stored, and a fresh start after reset. The most telling case is a listener that throws on the eighth failure: the next recorded failure should again be judged as eight failures and notify the listener, not as a total carried over from the interrupted call.

@@ -2,8 +2,8 @@
  * Watches short-link request outcomes and reacts to failures. Each recordResult stores the outcome
  * in a list of at most 8 results and recounts failures within the last 60 s. If all 8 stored
  * results failed in that window, the listener receives an OFFLINE status. If the current run of
- * failures is exactly 2, a ping to the request's host starts instead. The counters are reset after
- * every call, so each one reflects only the latest recount.
+ * failures is exactly 2, a ping to the request's host starts instead. Every recount starts from
+ * zero, so the counters reflect only the results stored at that moment.
  */
 package com.dianping.nvnetwork.shark.monitor.shortlink;
 
@@ -40,29 +40,17 @@
      * @param host 请求的主机
      */
     public void recordResult(int status, String host) {
-        // Stays null unless the list is full of failures, so a plain success or a ping leaves the
-        // listener untouched.
-        NetMonitorStatus resultStatus = null;
-
         // 最多缓存 8 次结果
         results.addResult(new Result(status, NetMonitorUtil.currentTimeMillis()));
 
         // 失败次数达到 8 次
         if (results.isFull()) {
-            resultStatus = NetMonitorStatus.OFFLINE;
+            listener.onInternalStatusChanged(new ShortLinkNetStatusData(4, NetMonitorStatus.OFFLINE));
+            Log.d(TAG, "触发短连质量评估, status = " + NetMonitorStatus.OFFLINE);
         } else if (results.hasConsecutiveFailures()) {
             // 存在连续二次请求失败，则检查 Ping
             pingManager.startPing(host, 0);
         }
-
-        if (resultStatus != null)  {
-            listener.onInternalStatusChanged(new ShortLinkNetStatusData(4, resultStatus));
-            Log.d(TAG, "触发短连质量评估, status = " + resultStatus);
-        }
-
-        // addResult adds to the counters without clearing them first, so this reset must follow
-        // every addResult or counts would pile up across calls.
-        results.resetCounters();
     }
 
     public void reset() {
@@ -92,15 +80,10 @@
             this.capacity = capacity;
         }
 
-        void resetCounters() {
-            failCount = 0;
-            consecutiveFails = 0;
-        }
-
         @Override
         public void clear() {
             super.clear();
-            resetCounters();
+            recount();
         }
 
         public void addResult(Result result) {
@@ -111,6 +94,15 @@
             }
 
             offerLast(result);
+            recount();
+        }
+
+        /**
+         * Rebuilds both counters from zero, so no count carries over from an earlier scan.
+         */
+        private void recount() {
+            failCount = 0;
+            consecutiveFails = 0;
 
             for (Result cur : this) {
                 int code = cur.code;
